The settings tests cover only part of what the screen stores and restores. The far range button is seen only after a reset, and never through a user's click. The disconnect notification is never checked after the screen is reopened. A ringtone picker that the user backs out of is not tested at all. A regression in any of these would pass unnoticed.

The tests should pin down three things: far is stored as level 6 and reaches the service; the notification comes back after reopening; a cancelled picker leaves the stored ringtone alone.

Each test here drives the settings screen the way a user does and then looks in up to three places: the widgets, the stored row from saved(), and the service's first device manager. The coverage is uneven, though. The round trip of leave, reopen and see the same widgets is checked for the sound, vibration and range switches and for the middle radio button. Outside the reset test, the disconnect notification switch only ever has its stored flag and its alert writes checked. It is never read back after the screen is rebuilt.

The far radio button appears in one assertion only. The reset test expects it to be selected after the reset button, and expects level 6 once back leaves. Nothing clicks it directly. Nothing checks that a user's choice of far reaches the service the way the middle choice does in the first test.

The ringtone side has a similar hole. pickedRingtoneIsSaved answers the picker with RESULT_OK and expects the picked URI in string form after back. Nothing covers the user dismissing the picker. A screen that reads the picked-URI extra without looking at the result code would pass every current test. It would then overwrite the tag's ringtone whenever the picker is cancelled.

I want three new cases, one per gap. Each should follow the patterns the file already uses rather than inventing new ways to reach the app. Leaving through settings_backprox_button and reopening with prox_settings_button is how the first test proves a round trip, and it asserts the top is MainActivity in between. I reuse exactly that.

The far test picks middle first and then far, so the far click has to replace a live selection rather than possibly confirm a default. After leaving, it expects level 6 both in saved() and in phone.service().getDeviceManager(0).getSettingsValue(). The value 6 is the one the reset test already ties to the far selection. Middle maps to 1 in the first test, so the two levels cannot be confused. On reopening, the checked radio id must be R.id.radioFar.

Two places read the checked radio button through a cast on view(activity, R.id.radioGroup). The first test has to keep the reopened activity in a local just for that. I add a small reader for the radio group that works on phone.top(), matching how checked(int) already works. With it, the reopen in the first test no longer needs the local again. That line now asserts that the click really opened a SettingsActivity, which is stricter than before rather than looser. The reset test's far assertion uses the same reader. The reset dialog is still showing at that point, but the switch checks beside it already read through phone.top(), so the settings activity is probably what top returns there too.

The disconnect case follows the existing disconnect test. It opens the screen and advances the clock 3000 before touching the switch, as that test does. The switch should start unchecked; the existing test turns it on with a single click, so it probably starts off. I turn it on, leave, check the stored flag, reopen, and expect the switch checked.

Then I turn it off again. The dialog must carry the disconnect warning title, and the yes button must close it. I leave, expect the flag cleared, reopen, and expect the switch unchecked. Pressing yes and asserting the dialog closed are two lines the existing disconnect test already has. A confirm helper lets both tests share them and keeps them identical. The title comes from phone.top().getString because the new test has no local activity to ask. On the settings screen that is the same string lookup. I do not check alert writes here; the older test owns that, and repeating it would couple this test to timing for no gain.

For the cancelled picker I need a stored ringtone to compare against before the screen has been left. saved() reads whatever row exists for TAG_ADDRESS. Only after setSettings has run, as the reset test does, can I be confident a row is there. So the test calls setSettings(TAG_ADDRESS, true, 0) before opening the screen and records getMobileAlarmSrc() from the open screen.

The answer is sharper than a bare cancel. It is RESULT_CANCELED with an intent that still carries Phone.OTHER_RINGTONE under EXTRA_RINGTONE_PICKED_URI. A screen that ignores the result code then stores the other ringtone and fails. A correct screen stores nothing new. The displayed name must also stay as it was before the picker opened.

Concretely, with the current stored source called S: a correct screen answered RESULT_OK with OTHER_RINGTONE ends with saved().getMobileAlarmSrc() equal to OTHER_RINGTONE.toString(), which the existing test requires. Answered RESULT_CANCELED with the same extra, it must end with S, and the name view must read the same before and after. Under today's tests the second outcome is never checked, so a screen ending with OTHER_RINGTONE.toString() in both cases passes.

Opening the picker is currently two statements plus a comment inside pickedRingtoneIsSaved. One clicks the parent of mobileringtone_name, and one asserts the started intent is ACTION_RINGTONE_PICKER. The cancelled case needs the same start and the same guarantee, so I move both into a helper. The old test calls the helper, and its assertion on the action is kept, only relocated. That keeps the check that the click really starts the picker for a result in both tests.

Nothing outside the test changes. The helpers are private, the existing test names and their assertions remain, and no comment becomes untrue. The first test's reopen comment still describes what happens, since the reopened screen is still inspected through phone.top(). No new imports are needed: Intent, RingtoneManager, RadioGroup, View and ShadowDialog are all imported already.

One edge worth noting is that the far test reads the service right after backprox without advancing the clock. The first test does the same for the middle level and its comment says no reconnect is needed, so I hold far to the same standard. Another is that the disconnect reopen relies on prox_settings_button being clickable from MainActivity. The first test already does that after backprox.

@@ -80,6 +80,30 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the checked range radio button from whichever activity is on top, for the same reason
+     * as checked(int).
+     */
+    private int checkedRange() {
+        return ((RadioGroup) view(phone.top(), R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /** Presses the yes button of the latest dialog and fails unless that closes it. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the row that holds the ringtone name and fails unless that starts the system ringtone
+     * picker for a result.
+     */
+    private void openRingtonePicker(Activity settings) {
+        ((View) settings.findViewById(R.id.mobileringtone_name).getParent()).performClick();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER,
+                shadowOf(settings).peekNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void changesAreSavedForTheTagAndReachTheService() {
         // A freshly saved tag starts with sound and vibration on and the range alarm off, and one
@@ -112,11 +136,11 @@
 
         // Reopening the screen rebuilds it from the stored values, so the flipped switches and the
         // middle radio button must come back.
-        Activity again = click(R.id.prox_settings_button);
+        assertTrue(click(R.id.prox_settings_button) instanceof SettingsActivity);
         assertFalse(checked(R.id.sound_switcher));
         assertFalse(checked(R.id.vibrator_switcher));
         assertTrue(checked(R.id.range_switcher));
-        assertEquals(R.id.radioMiddle, ((RadioGroup) view(again, R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioMiddle, checkedRange());
     }
 
     @Test
@@ -139,8 +163,7 @@
         // button sends the off bytes and clears the flag.
         click(R.id.gendis_switcher);
         assertEquals(settings.getString(R.string.disconnecting_notification), dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
         phone.advance(3000);
         assertEquals(Arrays.asList(0x21, 0x80, 0x20, 0x00), tag.alertWrites);
         assertFalse(saved().isRtrivrNotification());
@@ -165,7 +188,7 @@
         assertTrue(checked(R.id.sound_switcher));
         assertTrue(checked(R.id.vibrator_switcher));
         assertFalse(checked(R.id.range_switcher));
-        assertEquals(R.id.radioFar, ((RadioGroup) view(settings, R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioFar, checkedRange());
 
         // Leaving with back stores the defaults, where the far selection appears as level 6.
         phone.back();
@@ -180,11 +203,7 @@
         KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
         Activity settings = openSettings(tag);
         click(R.id.sound_switcher);
-        ((View) settings.findViewById(R.id.mobileringtone_name).getParent()).performClick();
-        // Clicking the row that holds the ringtone name must start the system ringtone picker for
-        // a result.
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER,
-                shadowOf(settings).peekNextStartedActivityForResult().intent.getAction());
+        openRingtonePicker(settings);
 
         Uri picked = Phone.OTHER_RINGTONE;
         // Answers the picker as though the user had chosen a different ringtone.
@@ -205,4 +224,66 @@
         Activity settings = openSettings(tag);
         assertEquals("", ((TextView) view(settings, R.id.mobileringtone_name)).getText().toString());
     }
+
+    @Test
+    public void farRangeIsSavedAsLevelSixAndReachesTheService() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        openSettings(tag);
+        // Middle is picked first, so the far click has to replace a live selection.
+        click(R.id.radioMiddle);
+        click(R.id.radioFar);
+        click(R.id.settings_backprox_button);
+        assertTrue(phone.top() instanceof MainActivity);
+
+        assertEquals(6, saved().getAntilostLevel());
+        assertEquals(6, phone.service().getDeviceManager(0).getSettingsValue().getAntilostLevel());
+
+        assertTrue(click(R.id.prox_settings_button) instanceof SettingsActivity);
+        assertEquals(R.id.radioFar, checkedRange());
+    }
+
+    @Test
+    public void disconnectNotificationComesBackAfterReopening() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        openSettings(tag);
+        phone.advance(3000);
+        assertFalse(checked(R.id.gendis_switcher));
+
+        click(R.id.gendis_switcher);
+        phone.advance(3000);
+        click(R.id.settings_backprox_button);
+        assertTrue(saved().isRtrivrNotification());
+        assertTrue(click(R.id.prox_settings_button) instanceof SettingsActivity);
+        assertTrue(checked(R.id.gendis_switcher));
+
+        // Turning it off after reopening still asks first, and the confirmed choice is what comes
+        // back the next time.
+        click(R.id.gendis_switcher);
+        assertEquals(phone.top().getString(R.string.disconnecting_notification), dialogTitle());
+        confirm();
+        phone.advance(3000);
+        click(R.id.settings_backprox_button);
+        assertFalse(saved().isRtrivrNotification());
+        assertTrue(click(R.id.prox_settings_button) instanceof SettingsActivity);
+        assertFalse(checked(R.id.gendis_switcher));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredRingtone() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        // Stores a row first, so there is a ringtone to compare against before the screen is left.
+        setSettings(TAG_ADDRESS, true, 0);
+        Activity settings = openSettings(tag);
+        String before = saved().getMobileAlarmSrc();
+        String shown = ((TextView) view(settings, R.id.mobileringtone_name)).getText().toString();
+        openRingtonePicker(settings);
+
+        // The cancelled answer still carries a URI, so a screen that ignores the result code would
+        // store it.
+        phone.answer(Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Phone.OTHER_RINGTONE));
+        assertEquals(shown, ((TextView) view(settings, R.id.mobileringtone_name)).getText().toString());
+        phone.back();
+        assertEquals(before, saved().getMobileAlarmSrc());
+    }
 }
